The screen turns a saved address into the current sender in two separate places: once when the address list loads and once when a row is tapped in the store dialog. Each place spells out the same eight values and the same clear-then-add steps on startPointList. If a field is added or reordered in one place and not the other, the sender would depend on how it was chosen. Please have the sender recorded in one place for both paths. Nothing the user sees should change, including the contact line, the map point and the sender data itself.

Two pieces of code decide who the sender is. After the address list loads, the first element of mList is copied into ShopAddressId, cityName and a new StartAddressModel. When a row is tapped, the same is done for item. Both clear startPointList before adding, and the field comment has to say that "both places" do so. The rule that the list holds at most one entry is therefore kept by convention in two spots rather than by a single piece of code.

The weakness is less the number of lines than the shape of the constructor call. StartAddressModel takes eight positional arguments: contact name, phone, address, detail, longitude, latitude, city and id. Longitude and latitude both come from getters whose results are passed to Double.parseDouble next door, so they are strings, and swapping them would compile. Longitude also comes first here, while setPoint takes latitude first. Keeping that order right twice is an easy thing to get wrong the next time the model grows.

The two copies have already drifted slightly in form. The load path passes the cityName field as the seventh argument, and the row path passes item.getCityName() directly. Today that is the same value, because the row path assigns cityName from the same getter a few lines earlier. A reader still has to check that before trusting the two blocks to be equal, and one method taking an AddressModel removes the question.

So I add a private setStartPoint that stores the id and city, clears startPointList and adds the one entry. The load path calls it with mList.get(0) and the row path with item. I considered moving the header text and the map update in as well, but the two paths are not identical there. The contact line is joined with two spaces after a load and one space after a tap, and setPoint runs after the list is filled in one path and before it in the other. Folding those in would mean either a visible text change or an extra parameter, so I leave the display lines with their callers and share only the part that is truly the same.

Take a first address with contact "Shop A", phone "100", address "A Road", detail "Unit 2", longitude "116.40", latitude "39.90", city "北京" and id 7. The present load code leaves startPointList with one entry holding those eight values in that order. With setStartPoint(mList.get(0)) the list again has one entry with the same values, ShopAddressId is 7 and cityName is "北京". If the user then taps a row with contact "Shop B" and id 9, the present code clears the list and adds that row's entry. The new call gives the same result: size 1, id 9, nothing left of the first address.

One small ordering point remains in the row path. ShopAddressId and cityName are assigned there before the texts and setPoint, and they now change just after setPoint, together with the list. This only matters if setPoint or the parsing of a malformed coordinate throws. In that case the present code leaves the two fields on the new address and the list on the old one, while the new code leaves all three on the old address. In normal use the end state is identical. In the load path the list is still filled before setPoint, as now.

The field comment on startPointList has to change with this, since there are no longer two places that fill it; it should name the method that keeps the single-entry rule. I keep ShopAddressId and cityName as fields rather than turning them into locals, because removing state is a separate question. Callers are unaffected: another class opens this screen with a plain Intent, and the generated view binding calls onAllClick, whose signature I do not touch.

A test should load two addresses and check that startPointList has exactly one entry matching the first, with longitude and latitude in their proper slots. It should then tap the second row and check that the list still has one entry and that all eight values are the second address's. It is also worth asserting the contact line in both paths, two spaces after a load and one after a tap, so that nobody unifies it by accident later.

@@ -142,7 +142,7 @@
      */
     private String cityName="";
     /**
-     * Holds at most one entry, the current sender: both places that fill it clear it first. Its
+     * Holds at most one entry, the current sender: only setStartPoint fills it, clearing it first. Its
      * emptiness gates the receiver step and decides whether location fixes still move the map.
      */
     private List<StartAddressModel> startPointList = new ArrayList<>();
@@ -293,21 +293,7 @@
                         fahuo_lin.setVisibility(View.VISIBLE);
                         shopAddress.setText(mList.get(0).getShopAddress()+mList.get(0).getShopAddressDetail());
                         contactInfo.setText(mList.get(0).getContactName()+"  "+mList.get(0).getContactPhone());
-                        ShopAddressId = mList.get(0).getId();
-                        cityName = mList.get(0).getCityName();
-
-                        // The sender list is reset to this single first entry.
-                        startPointList.clear();
-                        startPointList.add(new StartAddressModel(mList.get(0).getContactName(),
-                                mList.get(0).getContactPhone(),
-                                mList.get(0).getShopAddress(),
-                                mList.get(0).getShopAddressDetail(),
-                                mList.get(0).getShopLng(),
-                                mList.get(0).getShopLat(),
-                                cityName,
-                                ShopAddressId
-
-                        ));
+                        setStartPoint(mList.get(0));
 
 
                         setPoint(Double.parseDouble(mList.get(0).getShopLat()), Double.parseDouble(mList.get(0).getShopLng()),mList.get(0).getShopAddress()+mList.get(0).getShopAddressDetail());
@@ -426,6 +412,24 @@
         adapter.setNewData(mList);
     }
 
+    /**
+     * Records the given address as the only sender, so the receiver step and onActivityResult
+     * serialize it. Header text and map point are left to the caller.
+     */
+    private void setStartPoint(AddressModel address) {
+        ShopAddressId = address.getId();
+        cityName = address.getCityName();
+        startPointList.clear();
+        startPointList.add(new StartAddressModel(address.getContactName(),
+                address.getContactPhone(),
+                address.getShopAddress(),
+                address.getShopAddressDetail(),
+                address.getShopLng(),
+                address.getShopLat(),
+                cityName,
+                ShopAddressId));
+    }
+
     // 标注点
     public void setPoint(Double latitude, Double longitude,String address) {
         // Clearing first leaves only one info window on the map after each call.
@@ -557,26 +561,11 @@
                 mposition = -1 ;
 
                 shopId = item.getShopId();
-                ShopAddressId = item.getId();
-                cityName = item.getCityName();
                 shopAddress.setText(item.getShopAddress()+item.getShopAddressDetail());
                 contactInfo.setText(item.getContactName()+" "+item.getContactPhone());
                 setPoint(Double.parseDouble(item.getShopLat()), Double.parseDouble(item.getShopLng()),item.getShopAddress()+item.getShopAddressDetail());
 
-
-                // Replaces the single sender entry, so the receiver step and onActivityResult
-                // serialize this address.
-                startPointList.clear();
-                startPointList.add(new StartAddressModel(item.getContactName(),
-                        item.getContactPhone(),
-                        item.getShopAddress(),
-                        item.getShopAddressDetail(),
-                        item.getShopLng(),
-                        item.getShopLat(),
-                        item.getCityName(),
-                        ShopAddressId
-
-                ));
+                setStartPoint(item);
 
                 // iDialog was assigned when the dialog built its view, before any row could be
                 // tapped.
